When the clear icon misbehaves, the field gives no clue why. An icon supplied by a layout may end up with no usable size and so never be seen, and a touch just beside the icon looks the same as one that was ignored. We want a log warning for the unusable icon, plus opt-in debug output on the icon choice and touches, never including the typed text.

The clear icon can fail in ways that leave no trace. When the layout's icon arrives with empty bounds, the code gives it its intrinsic width and height and assumes that settles the matter. A drawable that has no size of its own, such as a plain colour, reports -1 for both, so the bounds become 0, 0, -1, -1 and are still empty. Nothing shows on screen, yet the drawable is not null, so the touch code can go on treating it as an icon. A layout author sees a missing icon and has nothing to search for.

The touch side is just as silent. On ACTION_UP with an icon present, the code computes iconLeft from the view width, the right padding and the icon's width, then either empties the field or falls through to super. Take a field 400 wide with right padding 10 and an icon 48 wide: iconLeft is 342, so a touch at x=350 clears and one at x=330 does not. With the sizeless icon the width is -1 and iconLeft is 391, so x=350 does nothing either. Today neither case leaves a line in the log. With the new code, debug output for x=330 says the touch misses the clear icon and gives the area 342..400, while the sizeless case shows 391..400, which points straight at the cause.

I split the levels by what the message means. An icon whose bounds are still empty after sizing is a layout mistake, so it is a warning that always goes out, with the intrinsic size in it. Falling back to the platform icon is legitimate, as is every touch, so those lines sit behind Log.isLoggable and cost almost nothing unless someone turns on debug for the tag. Inventing a size for the sizeless icon is tempting, but that would change how existing layouts look; here I only want the problem to be visible. The left drawable gets the same sizing but plays no part in clearing, so I leave it without a message.

Several of these fields can be alive at once; the program uses the widget in both the game selection and the search screens. Each message therefore starts with the view's resource name. A field built in code has no id, and an id made at run time has no resource name, so the helper answers "no id" for the first and the hex value for the second rather than letting NotFoundException escape from a log call. The messages carry coordinates and sizes only, because what a user types does not belong in a log.

The hit condition keeps its comparisons, both edges inclusive; I only name its result so that the message and the branch cannot disagree. A test should pin down that a layout icon with intrinsic size -1 yields one warning, that a normally sized one yields none, and that touches at iconLeft and just left of it still clear and not clear respectively, with debug on as well as off.

@@ -1,8 +1,10 @@
 package com.cyberia.game.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,8 @@
  * the platform's clear icon when the layout gives none.
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnFocusChangeListener {
+
+    private static final String TAG = "ClearableEditText";
 
     private Drawable clearDrawable;
     private OnFocusChangeListener outerFocusListener;
@@ -47,8 +51,17 @@
             // Keep the platform icon the size of the text line.
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeId() + ": no clear icon in the layout, using the platform one at " + size + "px");
+            }
         } else if (clearDrawable.getBounds().isEmpty()) {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            // A drawable without a size of its own (a plain colour, say) reports -1 here.
+            if (clearDrawable.getBounds().isEmpty()) {
+                Log.w(TAG, describeId() + ": the layout's clear icon has no usable size (intrinsic "
+                        + clearDrawable.getIntrinsicWidth() + "x" + clearDrawable.getIntrinsicHeight()
+                        + "), it will not be visible");
+            }
         }
         if (left != null && left.getBounds().isEmpty()) {
             left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
@@ -69,12 +82,32 @@
         Drawable right = getCompoundDrawables()[2];
         if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
             int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
+            boolean onIcon = event.getX() >= iconLeft && event.getX() <= getWidth();
+            // Never log the text itself, only where the touch ended.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeId() + ": touch at x=" + event.getX()
+                        + (onIcon ? " clears the field" : " misses the clear icon")
+                        + ", icon area " + iconLeft + ".." + getWidth());
+            }
+            if (onIcon) {
                 setText("");
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Names this field in log messages: its resource name, or the raw id if it has none. */
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
